Scrolling the message list does layout work it does not need. Each time a row is bound, its title block gets new layout parameters and the row is asked to lay itself out again, even when the recycled row already has exactly the arrangement the next message needs. Messages with a body are arranged one way and messages without content another, so a list of similar messages repeats this for nothing. Binding should only touch the title block's layout when the arrangement really changes. Every row must look the same as it does today, including rows recycled between the two kinds.

The cost sits in how `convert` handles the title block. On every bind it builds a new `ConstraintLayout.LayoutParams`, sets `topToTop`, sets `bottomToBottom` only when `item.content` is empty, and assigns the result to `llItemMsgTitle.layoutParams`. The allocation is small. The assignment matters more, because setting layout parameters on a view requests a layout, and that request travels up through the row. A recycled row that might have kept its measurements is marked for a new pass on each bind.

The existing comment explains why it was written this way: a bottom constraint left by an empty-content message must not survive on a view that later shows a body. That concern is real, but it only applies when a row moves from one kind of message to the other. The parameters have just two possible shapes, decided entirely by whether the content is empty. If a row already carries the right shape, building an identical one gains nothing.

So I want each row to remember which shape this adapter last gave it. I move the construction into a private `pinTitle` that takes the block and a flag for pinning to the bottom. It reads a keyed tag from the view, returns at once if the tag equals the flag, and otherwise builds and installs the parameters and records the flag. The key is `R.id.llItemMsgTitle`, a resource id the adapter already uses, so no new resource is needed and the view's plain tag stays free.

The obvious alternative is to read the current parameters and compare `bottomToBottom` with the wanted value, or to change that field in place. I avoid both because today's code replaces the inflated parameters completely, including any margins or size they had. The layout resource could already have a matching bottom constraint alongside different margins, and a comparison would then leave those margins in force and change how the row looks. The tag is null on a newly inflated row, so the first bind always installs the adapter's own parameters, just as now. Sharing two prepared parameter objects between rows is no better, since `ConstraintLayout` keeps per-child layout state in them.

Take a row that first shows content "Hi\nBody" and is then reused for "Hello". At present both binds allocate parameters with only the top pinned and assign them. With the change, the first bind finds a null tag, installs the same parameters and stores false. The second computes false again, finds false in the tag and returns without touching the layout.

Now reuse that row for a message whose content is empty. The flag becomes true, which differs from the stored false, so new parameters go in with both `topToTop` and `bottomToBottom` set to `PARENT_ID`. When the row later goes back to a message with a body, the flag is false against a stored true, and a new object without the bottom constraint replaces the old one. Because `pinTitle` never modifies installed parameters, the stale constraint the old comment warns about still cannot leak.

The saving has limits. Setting text can request a layout by itself when the new text changes the size of its view, so not every bind becomes free of layout work. What goes away is the unconditional request from the title block, along with its allocation. Nothing outside the adapter has to change: the message fragment builds it with no arguments, and a test reads its `data`, and both work as before. The tag does assume nothing else replaces this block's parameters after a bind, which is probably so but worth a quick check.

A test should bind one holder twice with non-empty content and assert that `layoutParams` is the same instance afterwards. It should then bind an empty-content message and expect `bottomToBottom` to equal `PARENT_ID`, and bind a message with a body again and expect it to be unset. A first bind on a new holder should also be shown to replace the inflated parameters, since that is the case a simple comparison would get wrong.

@@ -28,20 +28,10 @@
             else -> mContext.getColorCompat(R.color.main_blue)
         }
         val llItemMsgTitle = helper.getView<LinearLayout>(R.id.llItemMsgTitle)
-        // A fresh params object is built on every bind so that a bottom constraint set for an
-        // empty-content row does not stay on a recycled view that later shows a body.
-        val titleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The title block is pinned to the top of the row.
-        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // Pinning the bottom as well as the top lets the single title line sit between both parent
-        // edges.
-        if (item.content.isEmpty()) {
+        val isContentEmpty = item.content.isEmpty()
+        if (isContentEmpty) {
             helper.setText(R.id.tvItemMsgTitle, item.alert)
             helper.setText(R.id.tvItemMsgContent, "")
-            titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         } else {
             // indexOf gives -1 when there is no newline; a newline at index 0 also fails the
             // endIndex > 0 test, so the whole content becomes the title.
@@ -61,10 +51,33 @@
                 if (startIndex > item.content.length - 1) item.content.length else startIndex
             helper.setText(R.id.tvItemMsgContent, item.content.substring(startIndex))
         }
-        // Applied after the branch so the bottom constraint exists only in the empty-content case.
-        llItemMsgTitle.layoutParams = titleParams
+        // The bottom constraint exists only in the empty-content case.
+        pinTitle(llItemMsgTitle, isContentEmpty)
         helper.setGone(R.id.tvItemMsgContent, item.content.isNotEmpty())
         helper.setTextColor(R.id.tvItemMsgTitle, titleColor)
         helper.setText(R.id.tvItemMsgSendTime, item.createDate)
     }
+
+    // Setting layout params requests a new layout of the row, so it is done only when the pinning
+    // differs from the one this adapter last gave the view.
+    private fun pinTitle(titleBlock: LinearLayout, toBottom: Boolean) {
+        // The tag is null on a newly inflated row, so the first bind always replaces the params
+        // that came from the layout resource.
+        if (titleBlock.getTag(R.id.llItemMsgTitle) == toBottom) return
+        // A fresh params object is built on every switch so that a bottom constraint set for an
+        // empty-content row does not stay on a recycled view that later shows a body.
+        val titleParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The title block is always pinned to the top of the row.
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // Pinning the bottom as well as the top lets the single title line sit between both parent
+        // edges.
+        if (toBottom) {
+            titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        titleBlock.layoutParams = titleParams
+        titleBlock.setTag(R.id.llItemMsgTitle, toBottom)
+    }
 }
